The MFA tests cover authenticator enrolment only from the intercept after sign-in. The profile tab is covered only for SMS or voice. Nothing checks that a customer who moved to a phone method can switch back to the authenticator app. After that switch, the profile MFA screen should show the authenticator title and hide the voice title and the phone number.

The tests should cover this round trip: voice, then back to the authenticator, all from the profile. That path is where stale phone details could stay on screen unnoticed.

Today the authenticator path is driven inline in one test, the one starting from the intercept. It clicks `mfa_type_authenticator_radio_button`, presses `mfa_phone_next`, settles and takes the next screen. Then it reads `SHARED_SECRET` from the intent, checks the grouped form in `mfa_shared_secret`, taps Copy and compares the clipboard with the raw secret. None of this is reusable. A second authenticator test would have to copy those steps, or it would quietly skip the secret checks.

The profile side has one enrolment test, and it moves the signed-in user to voice. It ends on a new `ActivityMfaInitial` with the `mfa_setup_success` toast, the voice title visible and "403-555-0199" in `mfa_phone_number`. The profile-row test shows the starting state: the authenticator title visible and `mfa_phone_number` gone. No test changes the method in the other direction. So nothing checks that, after a phone method has been shown, a return to the authenticator clears the number and the voice title from the profile screen. A screen that restores view state or reuses the last phone number could regress there without any test noticing.

The change is a new case plus the helpers it needs. It mirrors the phone helpers. `startPhoneSetupFrom` takes an `ActivityMfaInitial` and returns the set-up screen, so an authenticator counterpart with the same shape fits. The comment about the extra settle on the authenticator path moves into that helper, where it still describes what the code does. The existing `startPhoneSetupFrom` comment says no settle runs on the phone path "unlike the authenticator path". That stays true, because the authenticator helper keeps its `AppHost.settle()` before `AppHost.next(initial)`.

The secret checks become a second helper that takes the set-up screen. It reads the secret, asserts the grouped display, taps Copy and asserts the clipboard. It carries the comments about the regex and `trim` over unchanged. A secret of "ABCDEFGHIJ" is still expected as "ABCD EFGH IJ" on screen. The clipboard still gets "ABCDEFGHIJ" with no spaces. A secret that is a multiple of four long, such as "ABCDEFGH", gives "ABCD EFGH " from the regex, and `trim` cuts it to "ABCD EFGH".

I choose a helper over just copying the block into the new test. With a helper, both the intercept path and the profile path assert the same secret handling. One tested place then covers a fresh secret issued for a user who already had MFA once. The intercept test keeps all its checks: the grouped secret, the copy, the refused "654321" with the error on `mfa_authenticator_challenge_response`, and the hidden SMS disclaimer after "123456". Only the way it reaches the set-up screen changes. Its tap on `mfa_intercept_button_set_up` stays, and `AppHost.next(intercept)` is passed straight into the new helper.

The new case starts from `AppHost.signedIn()` and opens the MFA row from the profile. It taps Change, because the voice test notes that the method radio buttons are not offered before that. It goes through voice with "403-555-0199" and "123456". It asserts that the voice title is visible, so the later checks really start from the phone state. Then it taps Change again on the returned screen and takes the authenticator path. It checks the secret, confirms that "654321" keeps it on the set-up screen, and finishes with "123456".

The success toast is the tricky part. The voice step already raised `mfa_setup_success`. `ShadowToast.getTextOfLatestToast()` after the authenticator step would then pass even if the second completion showed no toast at all. So I call `ShadowToast.reset()` before the switch back. After that, only a toast raised by the authenticator completion can satisfy the check. `ShadowToast` is already imported, and `reset` is a plain static on it.

On the final `ActivityMfaInitial`, the case asserts three things. `mfa_enabled_title_authenticator` is VISIBLE. `mfa_enabled_title_voice` is GONE. `mfa_phone_number` is GONE. Under today's tests, the voice screen gives VISIBLE for the voice title and "403-555-0199" for the number, and nothing ever checks them again. With the new case, that number must disappear once the authenticator is the method. I expect the voice title to be a sibling that is hidden when another method is active, as the profile-row test shows for the phone number. That expectation is probably right, but it still has to hold against the layout.

The order of events matters because `enterCode` returns whatever `AppHost.next` yields. Generic inference gives `ActivityMfaInitial` at both completions in the new case. If the profile path started some other screen, the cast at the call would fail with ClassCastException, as the existing comment on `submitPhone` explains. For the refused code I only assert null, that is, no new screen. The error text on the field is already pinned by the intercept test, and repeating it adds nothing.

There is one edge case in the helper reuse. `startAuthenticatorSetupFrom` uses `press`, so `mfa_phone_next` must be enabled after the radio click. On a screen reached after a completed voice enrolment, Change must leave the method selector usable again. The profile-row test already pins that Next is disabled until a method is picked. The new case adds the check that picking the authenticator after a phone method enables it. If it does not, `press` fails there with a clear assertion instead of clicking the button while it is disabled.

No other test needs to change. The profile-row test and the voice test keep their own inline steps, because they never reach the authenticator set-up screen. The new case gets a fresh backend from `setUp`, like every other test. That matters here: the voice step changes the seeded user's method, and that change must not leak into the other tests that use `AppHost.signedIn()`.

The new case pins these points: the secret display and copy behaviour on a second enrolment, the toast on the second completion alone, and the clean switch of the profile MFA screen from voice details to the authenticator. The intercept test continues to pin the first-time enrolment exactly as before.

@@ -155,22 +155,8 @@
     public void authenticatorSetupFromTheInterceptRefusesAWrongCodeThenCompletes() throws Exception {
         ActivityMfaIntercept intercept = AppHost.signIn(AppHost.home(), "sam@farm.example", PASSWORD);
         tap(intercept, R.string.mfa_intercept_button_set_up);
-        ActivityMfaInitial initial = AppHost.next(intercept);
-        initial.findViewById(R.id.mfa_type_authenticator_radio_button).performClick();
-        press(initial.findViewById(R.id.mfa_phone_next));
-        // Unlike the phone path, the authenticator path settles before taking the next screen.
-        AppHost.settle();
-        ActivityMfaSetupAuthenticator setup = AppHost.next(initial);
-
-        String secret = setup.getIntent().getStringExtra(ActivityMfaSetupAuthenticator.SHARED_SECRET);
-        // The secret is shown in groups of four separated by spaces. "ABCDEFGHIJ" becomes "ABCD
-        // EFGH IJ", and trim drops the trailing space that the regex leaves when the length is a
-        // multiple of four.
-        assertEquals(secret.replaceAll("(.{4})", "$1 ").trim(), text(setup, R.id.mfa_shared_secret));
-        tap(setup, R.string.mfa_setup_authenticator_button_copy);
-        ClipboardManager clipboard = (ClipboardManager) setup.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The Copy button puts the secret on the clipboard without the grouping spaces.
-        assertEquals(secret, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        ActivityMfaSetupAuthenticator setup = startAuthenticatorSetupFrom(AppHost.next(intercept));
+        assertSecretShownAndCopied(setup);
 
         // A refused code keeps the user on this screen with the error set on the code field.
         assertNull(enterCode(setup, R.id.mfa_authenticator_challenge_response, "654321"));
@@ -313,6 +299,31 @@
     }
 
     @Test
+    public void switchingFromVoiceBackToTheAuthenticatorInTheProfileHidesTheNumber() throws Exception {
+        ActivityMfaInitial initial = openFromProfile(AppHost.signedIn(), R.id.profile_mfa_header_text_view);
+        tap(initial, R.string.mfa_initial_button_change);
+        ActivityMfaFinishSetupPhone finish = submitPhone(startPhoneSetupFrom(initial), "403-555-0199", R.id.mfa_phone_type_voice_radio_button);
+        ActivityMfaInitial voice = enterCode(finish, R.id.mfa_phone_challenge_response, "123456");
+        assertEquals(View.VISIBLE, voice.findViewById(R.id.mfa_enabled_title_voice).getVisibility());
+
+        // The voice step already showed the success toast; clearing it proves the next one is new.
+        ShadowToast.reset();
+        // Changing again from the voice method leads to the authenticator path with its secret.
+        tap(voice, R.string.mfa_initial_button_change);
+        ActivityMfaSetupAuthenticator setup = startAuthenticatorSetupFrom(voice);
+        assertSecretShownAndCopied(setup);
+        assertNull(enterCode(setup, R.id.mfa_authenticator_challenge_response, "654321"));
+        ActivityMfaInitial after = enterCode(setup, R.id.mfa_authenticator_challenge_response, "123456");
+
+        // Back on MfaInitial with a success toast: the authenticator title shows, and neither the
+        // voice title nor the number is left over from the phone method.
+        assertEquals(initial.getString(R.string.mfa_setup_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, after.findViewById(R.id.mfa_enabled_title_authenticator).getVisibility());
+        assertEquals(View.GONE, after.findViewById(R.id.mfa_enabled_title_voice).getVisibility());
+        assertEquals(View.GONE, after.findViewById(R.id.mfa_phone_number).getVisibility());
+    }
+
+    @Test
     public void codeOfWrongLengthOrValueIsRefusedResendIsLockedForTenSecondsAndAFailureShowsTheDialog() throws Exception {
         ActivityMfaIntercept intercept = AppHost.signIn(AppHost.home(), "sam@farm.example", PASSWORD);
         ActivityMfaFinishSetupPhone finish = submitPhone(startPhoneSetup(intercept), "403-555-0199", R.id.mfa_phone_type_sms_radio_button);
@@ -398,6 +409,15 @@
         // Unlike the authenticator path, no settle runs before taking the phone set-up screen.
         initial.findViewById(R.id.mfa_type_phone_radio_button).performClick();
         press(initial.findViewById(R.id.mfa_phone_next));
+        return AppHost.next(initial);
+    }
+
+    /** MfaInitial → authenticator method → Next: the authenticator set-up screen. */
+    private static ActivityMfaSetupAuthenticator startAuthenticatorSetupFrom(ActivityMfaInitial initial) throws Exception {
+        initial.findViewById(R.id.mfa_type_authenticator_radio_button).performClick();
+        press(initial.findViewById(R.id.mfa_phone_next));
+        // Unlike the phone path, the authenticator path settles before taking the next screen.
+        AppHost.settle();
         return AppHost.next(initial);
     }
 
@@ -455,6 +475,19 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Checks the grouped display of the shared secret and that Copy puts it on the clipboard. */
+    private static void assertSecretShownAndCopied(ActivityMfaSetupAuthenticator setup) {
+        String secret = setup.getIntent().getStringExtra(ActivityMfaSetupAuthenticator.SHARED_SECRET);
+        // The secret is shown in groups of four separated by spaces. "ABCDEFGHIJ" becomes "ABCD
+        // EFGH IJ", and trim drops the trailing space that the regex leaves when the length is a
+        // multiple of four.
+        assertEquals(secret.replaceAll("(.{4})", "$1 ").trim(), text(setup, R.id.mfa_shared_secret));
+        tap(setup, R.string.mfa_setup_authenticator_button_copy);
+        ClipboardManager clipboard = (ClipboardManager) setup.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The Copy button puts the secret on the clipboard without the grouping spaces.
+        assertEquals(secret, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     /** Clicks the view showing the given text (these buttons have only android:onClick). */
